When a cast connection drops for a moment and the Cast framework brings the session back, the app treats it as a brand new cast. It logs the cast_play_in_playlist event again, shows the connected toast again, and marks playback as paused even though the video was playing on the cast device. A session returning from a suspension should carry on quietly, playing or paused according to what the cast device reports, or the app's own last state if the device reports nothing. Fresh starts, and resumes that do not follow a suspension, should behave as they do today.

The Cast framework calls onSessionResumed in two quite different situations. One is a session picked up again without a preceding suspension, for example after the app has been restarted. The other is a session that went quiet for a while and then came back. The framework separates them with the boolean it passes to the callback, but the present code names that argument b, puts it in a log message and otherwise ignores it. Both situations go to startPlayback exactly as a fresh start would.

That has three effects on a short interruption. The analytics event cast_play_in_playlist is sent once more, so one cast with two dropouts counts as three. The cast_connected toast appears again, although onSessionSuspended only logs and the user has been told nothing about a break. The third effect is the worst: the controller usually ends up in the wrong playback state.

The state goes wrong because startPlayback decides between playing and paused from player.getPlayWhenReady(), which describes the local player. On the first switch this is the right question, since the local player is what the user was watching. But the playing branch immediately calls setPlayWhenReady(false), so from then on the local player is paused by design. Asked again on a reconnect, it answers false unless something has started it in the meantime, and the code takes the paused branch.

Take a video that is playing locally when casting starts. getPlayWhenReady() gives true, the local player is paused, playbackState becomes PLAYING and sourceType becomes VCAST. The network then drops and returns, and onSessionResumed arrives with true. Under the present lines getPlayWhenReady() now gives false, so the state is set to PAUSED and that value goes out on stateSubject, while the cast device may still be playing. With the new behaviour the device reports playing, the playing branch is chosen, the state stays PLAYING, and neither the event nor the toast is repeated.

The framework's flag alone is not quite enough to call something a continuation. A session can start while the queue has no usable item, in which case startPlayback returns before it switches anything. If that session is suspended and later resumed with a usable queue, this is the first real switch and deserves its event and toast. The controller may also have left the cast source during the break. So I treat a resume as a reconnect only when the flag is true and sourceType is still VCAST. In every other case the existing path runs with the local player as the authority.

For the playing question on a reconnect I want to ask the cast device first. It may have been paused from another remote while this app was cut off, and the controller would not know. RemoteMediaClient answers this with isPaused(), isPlaying() and isBuffering(). Paused means paused, while playing or buffering counts as playing, because a device that is refilling its buffer after a network hiccup has not been paused by anyone.

The client can be null, and soon after a reconnect it may not have received a media status yet, in which case none of the three is true. Then the controller's own playbackState is the best remaining evidence, so I fall back to whether it equals PLAYING. If the device is connected but idle, the same fallback applies. When the device and the controller disagree, the device wins, since its picture is what the user sees.

I considered remembering the playing state in a field when onSessionSuspended fires and restoring it on resume. That adds state which has to be cleared when a session ends or fails to resume, and it would bring back an outdated answer if playback were paused during the break. The framework already says whether there was a suspension, and the device and controller already hold the playing state, so no new field is needed. Skipping startPlayback altogether on a reconnect is also tempting, but play() and refreshUi() probably bring the controller back in line with the session, and I do not want to drop them on a guess.

The local player keeps its say in the combined condition. If it is somehow running when a reconnect happens, the playing branch is still taken and it is paused, just as now. Otherwise the cast state is consulted, and only for a reconnect. A fresh start with a paused local player never reaches that check, so it still becomes PAUSED, pushes its state to stateSubject and shows the toast. A resume with the flag false does the same, whatever the controller holds.

The one-argument startPlayback is public, so it stays and means a new cast, handing over to a private variant that knows about reconnects. The constructor is untouched, so MainRouterActivity goes on creating the listener from a CastManager as before. CastListener reads the session through owner.castSession, and that is still assigned on every resume before playback is handled. The queue requirement stays in force on a reconnect too, as does publishing an ENABLED CastStateSession with the local player's duration and the controller's position.

Some comments need attention along with the behaviour. The class comment describes startPlayback as always logging the event, so it has to mention the exception for a session returning from a suspension. The comment above the branch speaks of a playing local player, which no longer covers every way into it, so it should describe the playing case in general and explain why the local player is no guide on a reconnect.

A test should pin down the resume matrix with a mocked session and controller. With the flag true, VCAST as source, a paused local player and a client reporting playing, the state must be PLAYING, with no event and no connected toast. With the client paused it must be PAUSED even if the controller said PLAYING, and with a null client the controller's state must decide. With the flag false, or with another source, the event and toast must still appear and the local player alone must decide. A fresh start deserves a case as well, to show that the public method still announces itself.

@@ -2,7 +2,9 @@
  * Follows the Cast session lifecycle for a CastManager and drives its PlaybackController. Started
  * and resumed sessions are stored on the manager and handed to startPlayback. That method checks
  * the current queue item, logs an analytics event, publishes an ENABLED cast state and switches
- * the controller to the VCAST source. Failed starts, ended sessions and failed resumes stop
+ * the controller to the VCAST source. A session that comes back from a suspension while the
+ * controller is still on VCAST skips the event and the connected toast, and goes on playing or
+ * paused as the cast device reports. Failed starts, ended sessions and failed resumes stop
  * playback, and the remaining callbacks only log.
  */
 package app.billing;
@@ -15,6 +17,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import it.appideas.totaldownloader.R;
 import it.ixnenex.tdownloader.TDownloadedApplication;
@@ -53,11 +56,14 @@
 		((PlaybackController) this.owner.playbackListener).stopPlayback();
 	}
 	@Override
-	public final void onSessionResumed(Session session, boolean b) {
-		Timber.d("session resumed" + b);
+	public final void onSessionResumed(Session session, boolean wasSuspended) {
+		Timber.d("session resumed" + wasSuspended);
 		final CastSession castSession = (CastSession)session;
 		this.owner.castSession = castSession;
-		startPlayback(castSession);
+		final PlaybackController playbackController = (PlaybackController)this.owner.playbackListener;
+		// If the controller is not on VCAST, there is no cast to continue and this is a new switch.
+		final boolean reconnect = wasSuspended && playbackController.sourceType == PlaybackController.SourceType.VCAST;
+		startPlayback(castSession, reconnect);
 	}
 	@Override
 	public final void onSessionResumeFailed(Session session, int n) {
@@ -78,6 +84,15 @@
 	 * cast_error toast is shown and no state is published.
 	 */
 	public final void startPlayback(CastSession castSession) {
+		startPlayback(castSession, false);
+	}
+
+	/**
+	 * Does the work of startPlayback. With reconnect set, the session continues a cast that was
+	 * only suspended: the analytics event and the connected toast are left out, and the cast
+	 * device has a say in whether playback counts as playing or paused.
+	 */
+	private void startPlayback(CastSession castSession, boolean reconnect) {
 		final CastManager castManager = this.owner;
 		castManager.castSession = castSession;
 		final PlaybackController playbackController = (PlaybackController)castManager.playbackListener;
@@ -88,20 +103,27 @@
 
 			return;
 		}
-		AnalyticsTracker analytics = AnalyticsTracker.getInstance(playbackController.context);
-		Bundle bundle = android.support.v4.media.c_2.b(analytics);
-		analytics.firebase.logEvent("cast_play_in_playlist", bundle);
-		Toast.makeText(playbackController.context, (CharSequence)TDownloadedApplication.getInstance().getApplicationContext().getResources().getString(R.string.cast_connected), Toast.LENGTH_SHORT).show();
+		// A reconnect goes on with a cast that has already been counted and announced.
+		if (!reconnect) {
+			AnalyticsTracker analytics = AnalyticsTracker.getInstance(playbackController.context);
+			Bundle bundle = android.support.v4.media.c_2.b(analytics);
+			analytics.firebase.logEvent("cast_play_in_playlist", bundle);
+			Toast.makeText(playbackController.context, (CharSequence)TDownloadedApplication.getInstance().getApplicationContext().getResources().getString(R.string.cast_connected), Toast.LENGTH_SHORT).show();
+		}
 		// The ENABLED state takes its duration from the local player and its position from the
 		// controller, before playback moves to the cast device.
 		final CastStateSession castStateSession = new CastStateSession(CastStateSession.STATE.ENABLED);
 		castStateSession.setDurationMs(playbackController.player.getDuration());
 		castStateSession.setCurrentPositionMs(playbackController.currentPosition);
 		playbackController.castStateSubject.onNext(castStateSession);
-		// A playing local player is paused first and the state set to PLAYING, then play runs
-		// before the UI refresh. A paused one is set to PAUSED, refreshes before play and pushes
-		// the state to stateSubject itself.
-		if (playbackController.player.getPlayWhenReady()) {
+		// The first switch leaves the local player paused, so on a reconnect it does not tell
+		// whether the cast was playing.
+		final boolean playing = playbackController.player.getPlayWhenReady()
+				|| (reconnect && isCastPlaying(castSession, playbackController));
+		// When playing, the local player is paused first and the state set to PLAYING, then play
+		// runs before the UI refresh. Otherwise the state is set to PAUSED, the UI refreshes
+		// before play and the state is pushed to stateSubject here.
+		if (playing) {
 			playbackController.player.setPlayWhenReady(false);
 			playbackController.playbackState = PlaybackController.PlaybackState.PLAYING;
 			playbackController.sourceType = PlaybackController.SourceType.VCAST;
@@ -116,4 +138,21 @@
 			playbackController.stateSubject.onNext(playbackController.playbackState);
 		}
 	}
+
+	/**
+	 * The cast device is asked first, because it may have been paused or started while the session
+	 * was suspended. Without a usable answer from it, the controller's last state decides.
+	 */
+	private boolean isCastPlaying(CastSession castSession, PlaybackController playbackController) {
+		final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+		if (remoteMediaClient != null) {
+			if (remoteMediaClient.isPaused()) {
+				return false;
+			}
+			if (remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering()) {
+				return true;
+			}
+		}
+		return playbackController.playbackState == PlaybackController.PlaybackState.PLAYING;
+	}
 }
